A task built with a kind and a target or argument of the wrong type is accepted without complaint. The mistake only appears later, as a ClassCastException thrown from run on whichever executor thread picks the task up, far from the code that built it. Some branches have already acted by then; kind 8 releases the Surface before it fails on the argument. Wrong pairings should be refused when the task is constructed. Correctly typed tasks, null values and kinds outside 0 to 16 must behave exactly as they do now.

The class packs many small deferred actions into one Runnable. The constructor stores an int kind and two untyped objects, and run switches on kind and casts target and argument to whatever that branch needs. The header comment states the weakness outright: a mismatched pairing shows up only as a ClassCastException when run executes. Nothing checks the types at the point where the caller makes the mistake.

That is more than an awkward error message. The failure happens on the executor thread, so the stack trace points at run and the executor rather than at the caller that built the task. Some branches also fail part way through. In case 8, ((Surface) target).release() runs before ((SurfaceTexture) argument) is cast. If the argument has the wrong type, the Surface is already released when the exception is thrown, and the task leaves things half done. So the bad pairing is a latent bug in every branch, and in case 8 it has visible side effects.

Every cast in run is known from the kind alone, so the constructor can check both objects before storing them. I plan two small static lookups, one for the target type and one for the argument type, that mirror the casts in run branch by branch. A helper will compare the value against the expected class with isInstance and throw IllegalArgumentException that names the kind, the role, the expected type and the actual class. For case 4 the expected target is CompletableImpl, not Completable, because run casts through to CompletableImpl and anything broader would let through values that fail there anyway. Any kind the switch does not list maps to ProcessParser and CallManager, which matches the default branch. That keeps the documented rule that every kind outside 0 to 16 means parse.

I am deliberately not rejecting out-of-range kinds. The header says they fall to the default branch, and some caller probably builds its parse task with a number outside that range. Refusing them would break code that works today. Null is also left alone. A null target or argument passes the check, because several branches may legitimately forward null. For example, case 3 hands the argument straight to submit, and case 10 would log "Use case null INACTIVE" and refresh the session. Refusing null would change behaviour for callers that pass it correctly today, and null has no type to check anyway.

I also considered validating lazily at the top of run. That still fails on the wrong thread, so it only helps with the half-done case. Checking in the constructor is the place that actually moves the error to the caller.

Two examples. Today, new TaskRunnable(8, surface, "abc") constructs fine, and run releases the Surface and then throws ClassCastException casting "abc" to SurfaceTexture. With the check, the constructor throws IllegalArgumentException, saying kind 8 expects an argument of type android.graphics.SurfaceTexture but got java.lang.String. Nothing is scheduled and nothing is released. Second, new TaskRunnable(3, scheduler, null) passes both checks as before, and run calls submit(null) exactly as it does now.

Beyond the new code, two comments become false and need mending. The header sentence saying a mismatch shows up only when run executes must describe the constructor check instead. The Javadoc on kind should say that kind also decides which types the constructor accepts. The helpers go at the end of the class so the constructor and run keep their current shape. Field assignment order and the body of run stay untouched.

A test should build one correctly typed task per kind and confirm nothing is thrown. It should also cover a wrong-typed target and a wrong-typed argument for several kinds, including case 4 with a plain Completable that is not a CompletableImpl, and expect IllegalArgumentException. It should check that null passes for any kind and that an out-of-range kind with a ProcessParser and a CallManager still constructs and parses. Callers that already pair types correctly see no difference. The one observable change is that a mismatched non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run.

@@ -2,8 +2,10 @@
  * Single Runnable that carries many small deferred actions. The constructor stores an integer kind
  * plus an untyped target and argument, and run switches on kind, casts both objects to the types
  * that branch expects, and performs one call or short mutation. Callers must pair each kind with
- * matching target and argument types, because a mismatch shows up only as a ClassCastException
- * when run executes. Any kind outside 0 to 16 falls to the default branch, which parses a
+ * matching target and argument types. The constructor checks every non-null target and argument
+ * against the types its kind's branch casts to and throws IllegalArgumentException on a mismatch,
+ * so the error surfaces where the task is built rather than when run executes on whatever thread
+ * picks it up. Any kind outside 0 to 16 falls to the default branch, which parses a
  * CallManager with a ProcessParser.
  */
 package dispatch;
@@ -68,13 +70,15 @@
 
     /**
      * Selects the branch in run and is fixed at construction, so one instance always performs the
-     * same action.
+     * same action. It also decides which target and argument types the constructor accepts.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -208,4 +212,54 @@
                 ((ProcessParser)target).parse((CallManager) argument);
         }
     }
+
+    // Mirrors the target casts in run. Kinds outside 0 to 16 share the default branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return CallChannels.class;
+            case 1: return PendingRequest.class;
+            case 2: return JobInfoSchedulerService.class;
+            case 3: return Scheduler.class;
+            case 4: return CompletableImpl.class;
+            case 5: case 6: case 12: return CameraControl.class;
+            case 7: return CaptureQueue.class;
+            case 8: return Surface.class;
+            case 9: case 10: return ApplicationRef.class;
+            case 11: return StatusListener.class;
+            case 13: return SessionReleaser.class;
+            case 14: return ValueSupplier.class;
+            case 15: return FrameHandler.class;
+            case 16: return ApiException.class;
+            default: return ProcessParser.class;
+        }
+    }
+
+    // Mirrors the argument casts in run. Kinds outside 0 to 16 share the default branch.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return Event.class;
+            case 1: return CallbackResult.class;
+            case 2: return JobParameters.class;
+            case 3: return WorkItem.class;
+            case 4: return CompletionHandle.class;
+            case 5: case 9: case 13: return FutureCompleter.class;
+            case 6: return CameraCallback.class;
+            case 7: return TotalCaptureResult.class;
+            case 8: return SurfaceTexture.class;
+            case 10: return String.class;
+            case 11: return CallStatus.class;
+            case 12: return CaptureListener.class;
+            case 14: return ResultSink.class;
+            case 15: case 16: return ApplyResultSerializer.class;
+            default: return CallManager.class;
+        }
+    }
+
+    // A null value is left for run to handle as before; only a value of the wrong type is refused.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind "+ kind +" expects "+ role +" of type "
+                    + expected.getName() +" but got "+ value.getClass().getName());
+        }
+    }
 }
